Looking up the MIME type of a Uri sometimes yields null even though the file has a perfectly good name. A local file called "it's.pdf" gets no type because of the apostrophe, and a content Uri gets none when its provider reports none. Uploads and attachments built on that answer then lose the type. When the usual lookup finds nothing, the type should be taken from the extension of the file's name. Types found today must stay the same, null should remain for names that say nothing, and a provider that refuses to give a name must neither cause a new failure nor leave a cursor open.

The class answers two questions about a Uri, what the file is called and what type it has, and today the two answers never help each other. For a Uri outside the content scheme, getMimeType passes the whole Uri string to MimeTypeMap.getFileExtensionFromUrl and looks up the result. For a content Uri it relies on the ContentResolver. Whichever way is taken, the result is returned as it stands, null included.

The extension helper is stricter than it looks. It accepts a file name only if it is made of letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign; otherwise it returns an empty string. Uri.fromFile escapes spaces and Cyrillic letters, so those pass, but it leaves an apostrophe, an exclamation mark or a tilde as it is. Take file:///storage/Let's%20go.pdf. The present lines get an empty extension and return null. The last path segment, already decoded, is "Let's go.pdf", which plainly ends in pdf and gives application/pdf.

The content side has the same gap for a different reason: a provider is free to report no type at all. If it does so for a picture whose display name is Photo.JPG, the result today is null. With the name consulted, the extension becomes jpg and the lookup gives image/jpeg. Callers do ask for the types of files they have just made or picked, and FragmentMessageInput and PickFileSheet both pass Uri.fromFile, so either gap can probably end up as an upload without a type.

I want the fallback to sit after both branches, guarded by a null check, because getFilename already chooses by scheme. One step then serves file and content Uris alike, and any scheme for which getFilename has no answer still ends in null. Replacing the extension helper outright is tempting, but it also deals with queries and fragments in the Uri string, and swapping it could alter types that are found correctly now. I also leave a generic type such as application/octet-stream alone: it is an answer the provider chose to give, and second-guessing it would change results callers already receive.

The delicate part is that getFilename can throw where getMimeType currently returns null. A provider may refuse the query for lack of permission, and getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no such column, which is quite possible for the title on a provider that has nothing to do with images. A fallback must not turn an unknown type into a crash, so the name lookup inside it catches RuntimeException and gives up with null. The catch is broad on purpose, since the failure comes from foreign provider code and several exception types are plausible. Direct callers of getFilename still get the exception they get now.

Swallowing that exception makes an existing weakness matter more. The cursor is closed only after the row has been read, so a missing column skips the close, and the fallback would then hide the leak. Moving the close into a finally block settles this for both routes: the row is read in the same order, the title still stands in for a missing display name, and an empty cursor is still released.

Deriving the extension is simple: everything after the last dot, in lower case as the existing lookup does it. A name without a dot gives null, and a name ending in a dot yields an empty extension, for which MimeTypeMap has no type. A bare title such as "report" therefore still leads to null. The price is one extra provider query, paid only when the type would otherwise be missing.

Tests should pin down the apostrophe case, a provider with a null type and the display name Photo.JPG, and a provider whose own type is non-null and must win over the name. A provider whose cursor lacks the title column and whose display name is null should give a null type with the cursor closed, while getFilename on the same Uri still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file name and a MIME type for a Uri, choosing the method by its scheme. File Uris use
  * the last path segment or an extension lookup. Content Uris go through the context's
- * ContentResolver. The one-argument getMimeType takes its context from App.
+ * ContentResolver. A MIME type not found that way is looked up by the extension of the file name.
+ * The one-argument getMimeType takes its context from App.
  */
 package ru.pelvovia.app.employee.common.support;
 
@@ -28,18 +29,19 @@
                 // Both title and display name are requested, but the first row is read only when
                 // the cursor is non-null and can move to it; otherwise result stays null.
                 Cursor cursor = context.getContentResolver().query( uri, proj, null, null, null );
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    result = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DISPLAY_NAME ) );
-                    // Fall back to the title when no display name is stored
-                    if (result == null) {
-                        result = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Images.Media.TITLE ) );
+                try {
+                    if ((cursor != null) && (cursor.moveToFirst())) {
+                        result = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DISPLAY_NAME ) );
+                        // Fall back to the title when no display name is stored
+                        if (result == null) {
+                            result = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Images.Media.TITLE ) );
+                        }
                     }
-                }
-
-                // The cursor is closed outside the moveToFirst check, so a cursor with no rows is
-                // also released.
-                if (cursor != null) {
-                    cursor.close();
+                } finally {
+                    // Also releases a cursor with no rows or without a requested column
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -59,10 +61,31 @@
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
+        // A provider may report no type, and the extension lookup above gives up on names with
+        // characters such as an apostrophe; the file name itself may still tell the type.
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(context, uri);
+        }
         return mimeType;
     }
 
     public static String getMimeType(Uri uri) {
         return getMimeType(App.getContext(), uri);
     }
+
+    private static String getMimeTypeFromName(Context context, Uri uri) {
+        String filename;
+        try {
+            filename = getFilename(context, uri);
+        } catch (RuntimeException e) {
+            // The provider may refuse the query or lack the columns; the type stays unknown then
+            return null;
+        }
+        int dot = (filename != null) ? filename.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String fileExtension = filename.substring(dot + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+    }
 }
